The helper class can only read the wall clock. Its own comment admits that two readings measure elapsed time only while nothing resets the system clock. The clock checks read the time up to three times, so their result depends on when each read happens. Callers who want to time an interval, or ask whether a limit has passed, have nothing that stays correct when the system clock is adjusted. We want a way to take a starting point and later get the elapsed whole milliseconds, as a number or as plain text, and to ask whether a given limit has been reached. All of it should hold up against clock changes.

Today the class samples time in only one way: `System.currentTimeMillis()`. It feeds `readClockD` through `readClockH`, both timestamp methods and every `checkClock` method. The comment on `readClockD` already states the weakness: a pair of its readings measures elapsed time only while nothing resets the system clock. The `checkClockA` comment says the same in another form, since its first message needs the wall clock to step backwards between reads. So the class knows its readings can move backwards, but it gives a caller no alternative.

The cause is simple. An epoch reading answers "what time is it", not "how long has it been". If an administrator or a time sync moves the clock between two calls, the difference between them absorbs that jump. Suppose `readClockD` returns 300 and the clock is then set back by five seconds. A second reading 300 ms later returns -4400, and subtracting the two gives -4700 instead of 300. Nothing in the current lines can detect or correct that.

The standard library already has the right source for intervals. `System.nanoTime` is defined only for elapsed-time measurement within one JVM and is not tied to the wall clock, so setting the system clock does not shift it. I plan to build the feature on that and add no new dependency or import. `java.util.Date` stays the only import.

The feature has four small parts. First, a method returns a base value taken from `System.nanoTime`. Second, `elapsedMillis(long base)` returns the whole milliseconds since that base. Third, `elapsedText(long base)` formats that count the same way `timestampText` formats an epoch reading. Fourth, `hasElapsed(long base, long limitMillis)` answers the "has the limit passed" question. I want all of them to follow the class's existing pattern of package-private instance methods. The header comment says clock checks, timestamp readers and the like are package-private so a same-package caller needs an instance, and the new helpers belong to that family. Only the print methods are public, and I keep it that way.

One alternative the code itself suggests is another three-read `checkClock` variant on the new timer. I reject it. The structure of `checkClockA` is exactly what makes its outcome depend on when each read happens. A limit check should read the timer once and compare once, so `hasElapsed` calls `elapsedMillis` a single time. Another alternative is to change `readClockD` and its siblings to use the new timer. I reject that too: callers may store or print those values as epoch milliseconds, and their meaning must not change. The existing readers, checks and texts stay exactly as they are.

There are a few edge cases. `System.nanoTime` values can be negative and may wrap, so the difference must be taken before dividing: `(System.nanoTime() - base) / 1000000L`. Comparing raw values, or dividing each one first, would be wrong near the wrap point. Integer division rounds down, so 1999999 ns reports 1 ms and 999999 ns reports 0. For `hasElapsed`, a limit of zero or below is met at once, because the elapsed count is never negative when the timer does not run backwards. A limit of 250 becomes true at the first reading of 250 or more.

The base value has no relation to the epoch and only has meaning inside the same JVM, so the comment on the base method must say that plainly. Otherwise someone might store it, compare it with `readClockE`, or hand it to `createDateBase`-style code. I keep the new methods free of fields, so the header's statement that nothing is stored between calls stays true.

Some comments have to follow. The class header lists what the helpers sample. It currently says only the wall clock, so it should also mention the elapsed-time timer and include the new helpers among the package-private members. The `readClockD` comment should keep its warning and point readers to the new base-and-elapsed pair for intervals. The `checkClockA` comment, which explains how the clock can step backwards, gains one sentence saying the new pair measures intervals without that risk. No other existing comment becomes false.

As an example, take a base from the new method and call `elapsedMillis` about 250 ms later. Under the new lines the result is 250, and `elapsedText` gives "250", whether or not the wall clock was moved in between. With the same 250 ms, `hasElapsed(base, 250)` returns true and `hasElapsed(base, 251)` returns false. Under the present lines the only option is subtracting two `readClockD` values. With a backward reset of five seconds that gives -4700, and the same reset would wrongly hold back any limit check built on it.

A test should pin down several things. `elapsedMillis` right after taking a base is small and not negative. After a real sleep of a known length, it reports at least that many milliseconds. `hasElapsed` with a zero or negative limit is true immediately, and with a very large limit it is false. `elapsedText` returns only decimal digits. The test should also check that the existing methods still print their fixed literals and return epoch-based values. None of these tests should need to touch the system clock.

@@ -1,10 +1,10 @@
 /*
- * Holds stateless helpers that print fixed lines, sample the wall clock, create Date objects, loop
- * without effect, or throw an unchecked wrapper around a checked exception. Nothing is stored
- * between calls because the class has no fields, so order of use does not matter. Only the static
- * print methods are public; the clock checks, timestamp readers, Date factories, counting loops
- * and throwing methods are package-private instance methods, so a caller in the same package needs
- * an instance first.
+ * Holds stateless helpers that print fixed lines, sample the wall clock or an elapsed-time timer,
+ * create Date objects, loop without effect, or throw an unchecked wrapper around a checked
+ * exception. Nothing is stored between calls because the class has no fields, so order of use does
+ * not matter. Only the static print methods are public; the clock checks, timestamp readers,
+ * elapsed-time helpers, Date factories, counting loops and throwing methods are package-private
+ * instance methods, so a caller in the same package needs an instance first.
  */
 package com.jalbetec.tcxvr.jmdacjb;
 
@@ -88,7 +88,8 @@
      * Takes t from the clock, then reads again for each test, so up to three samples are compared.
      * Example: t = 300 with a second read of 300 and a third read of 301 gives the last message,
      * while a third read of 300 gives the middle one. The first message needs the wall clock to
-     * step backwards between reads.
+     * step backwards between reads; startElapsed and elapsedMillis measure intervals without that
+     * risk.
      */
     void checkClockA() {
         long t = System.currentTimeMillis();
@@ -151,7 +152,8 @@
 
     /**
      * Returns the current epoch milliseconds; a pair of readings measures elapsed time only while
-     * nothing resets the system clock.
+     * nothing resets the system clock. To time an interval, take a base from startElapsed and pass
+     * it to elapsedMillis instead.
      */
     long readClockD() {
         return System.currentTimeMillis();
@@ -159,6 +161,24 @@
 
     long readClockE() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns a base for elapsed-time measurement taken from System.nanoTime. The value has no
+     * relation to the wall clock or the epoch and only has meaning when passed back to
+     * elapsedMillis, elapsedText or hasElapsed in the same JVM; setting the system clock does not
+     * shift it.
+     */
+    long startElapsed() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Returns the whole milliseconds passed since base, rounded down, so 1999999 ns gives 1. The
+     * difference is taken before dividing so the count stays right if the timer wraps.
+     */
+    long elapsedMillis(long base) {
+        return (System.nanoTime() - base) / 1000000L;
     }
 
     void checkClockF() {
@@ -232,6 +252,14 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Formats elapsedMillis(base) as plain decimal text in the same style as timestampText, so an
+     * interval of 250 ms becomes "250".
+     */
+    String elapsedText(long base) {
+        return String.valueOf(elapsedMillis(base));
+    }
+
     void busyWait33() {
         for (int i = 0; i < 33; i++) { }
     }
@@ -313,4 +341,13 @@
         else if (System.currentTimeMillis() == t) System.out.println("kuegmkuofa");
         else System.out.println("pswjpshg");
     }
+
+    /**
+     * Reports whether at least limitMillis have passed since base. Unlike the clock checks it
+     * takes a single timer reading, so the answer cannot change between comparisons. A limit of
+     * zero or less is met at once.
+     */
+    boolean hasElapsed(long base, long limitMillis) {
+        return elapsedMillis(base) >= limitMillis;
+    }
 }
